The activity tests cover going offline only in the simplest way: one search with no network shows the warning toast and an empty list. Nothing checks that such a search leaves the drug server alone, or that the screen recovers once the network returns. The same search should list its products again, without a fresh warning. A later search should ask only about its own products, with nothing stale left by the failed attempt. Please add these cases, and pin down that the search query comes first in a second search.

The offline case today sets the active network to null through the Robolectric shadow of ConnectivityManager, runs one search for "Paramol", and checks two things: the adapter is empty and the latest toast reads "Brak połączenia z internetem". That is the only place the file touches connectivity, and it never restores the network, so the test says nothing about what happens once the device is back online. It also does not watch the drug server, so a version of the app that fired the query anyway and merely ignored the answer would still pass.

Those are the gaps I want to close. Three behaviours matter to a user. A search made without a network must not reach the server. A search made after the network comes back must work as if nothing happened. And the failed attempt must not leave state behind, such as product ids, that leaks into the next search's follow-up queries. The last point mirrors what aSecondSearchAsksOnlyAboutItsOwnProducts already checks for two online searches. Having it hold across an offline gap is the natural next case.

To toggle the network cleanly I need the network that was active before going offline. Rather than build a NetworkInfo through ShadowNetworkInfo, whose factory methods differ between Robolectric versions, I read the current value with getActiveNetworkInfo, null it out, and later hand the saved object back to setActiveNetworkInfo. That restores exactly what the test environment started with. It needs only the NetworkInfo import, one getActiveNetworkInfo call, and calls the file already makes in the same form. I put this in two small helpers, offline and online, next to the existing search and rows helpers. The comment about a null network meaning offline moves into offline, since that is now where the null is set.

The existing offline test keeps both of its assertions unchanged and gains a third. Before searching, it starts watching the drug server into a CopyOnWriteArrayList, the same way the second-search test does. After the search it asserts the list is empty. App.searched(main) already returns in this test today, so waiting for an offline search is not new. I add the watcher after App.start, so the initial load's queries are not counted.

For recovery I write one test that walks the full cycle on the same activity. First it searches "or" online and expects the two rows the first test already pins, Paramol Junior with OTC and N02BE01, then Ibunor with Rp and M01AE01. Then it goes offline and searches "or" again, expecting an empty adapter. This also shows that an offline search clears a populated list rather than keeping its old rows, the offline twin of the "insulina" check. Then it brings the network back, resets ShadowToast, and searches "or" a third time. It expects the same two rows again and a shown-toast count of 0, so the warning is not repeated once the network is there. The row checks use only the name, status and ATC prefix, which the first test already fixes. I do not restate the snippet text.

Resetting ShadowToast before the last search matters. Without it, getTextOfLatestToast would still return the offline warning from the step before, and a count check would count that toast too. shownToastCount after a reset counts only toasts shown afterwards, which is what the assertion is about.

For the leftover-state case I reuse the exact expected follow-up queries of the Ibunor search. Today they are written inline in aSecondSearchAsksOnlyAboutItsOwnProducts. With a second test needing the same three strings, I lift them into a private static final list at the top of the class, with a comment saying they ask only about product 503. The strings stay character for character as they are, including the o=iOS&v=1.1 parameters of the snippet query, because those are what the app sends and the server expects. The new test starts the app, goes offline, searches "Paramol", comes back online, starts watching, searches "Ibunor", and compares the recorded follow-ups with that shared list.

The existing second-search test today skips the first recorded query with subList(1, asked.size()) and never says what that query is. If the order ever changed so that a follow-up came first, the skip would hide a wrong query and the subList would compare the wrong slice. I make the skipped entry explicit by asserting it starts with "a=search&". That prefix is the one theListLoadsWithoutHoldingUpTheScreen already uses to spot the search query, so it is the established shape. I do not pin its full text, since nothing in the file fixes it. The comment that said the first query is skipped now says it is the search itself. The new offline-gap test makes the same two assertions.

Take an example with the present lines. Suppose the app ignored the network state and sent "a=search&…" while offline, then showed the toast when the request failed. The offline test would pass, since the list is empty and the toast text matches. With the watcher and the new assertion, asked would hold that query and assertEquals(List.of(), asked) would fail. For the order case, take asked as a statesQuery, then the search, then the rest. The current assertion compares a slice that starts at the search and fails with a confusing diff. The new prefix assertion fails first and names the real problem.

A second example is the recovery path. If an app cached "offline" after the first failure and never checked again, the third "or" search would return 0 rows. The new test expects 2 and would catch it. If the app re-checked connectivity but kept showing the warning anyway, the two rows would appear but shownToastCount would be 1 instead of 0.

One edge case is the watcher's lifetime across tests. The file calls App.watchDrugServer after App.start in one test and after App.reset in another, which suggests the app's start or reset probably clears any watcher. I follow the same pattern, always watching after App.start, so each new test gets a fresh list and sees only what it means to see. Another edge case is that watchDrugServer is probably called on the server thread. That is why every list it fills is a CopyOnWriteArrayList, as the existing test already does.

I leave drugNameShowsOnlyTheProductOfThatName and theListLoadsWithoutHoldingUpTheScreen alone. Nothing in their checks relates to connectivity, and widening them would only repeat what the new tests cover. No assertion is loosened. The offline test keeps its count and toast checks. The second-search test keeps the same three expected strings, now named, and gains the check on the first query. The search, rows and text helpers keep their behaviour, so every existing caller inside the file gets what it gets today.

What the new tests pin down, put together: an offline search sends nothing to the drug server. It shows the warning and empties a list that held results. The first search after the network returns lists its products without a new warning. And a search after an offline one asks only about its own products, in the same order as after an online one.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainListFragmentTest {
+
+    /** The follow-up queries of a search for "Ibunor": they ask only about product 503. */
+    private static final List<String> IBUNOR_FOLLOW_UPS = List.of("a=statesQuery&s=chplapp&o=android&v=1.0&p=[%22503%22]",
+            "a=atcQuery&s=chplapp&o=android&v=1.0&p=[%22503%22]",
+            "a=chplSnippetQuery&s=chplapp&o=iOS&v=1.1&p=[%2210103%22,%22Ibunor%22]");
 
     /**
      * Sends the keyboard's search action rather than clicking, then waits for the results to
@@ -62,6 +68,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the device offline and returns the network it had, so a test can bring it back with
+     * {@link #online}.
+     */
+    private static NetworkInfo offline(MainActivity main) {
+        ConnectivityManager manager = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // A null active network makes the app treat the device as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void online(MainActivity main, NetworkInfo network) {
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
     @Test
     public void searchListsTheMatchingProductsWithTheirStatusAtcAndSnippet() throws Exception {
         MainActivity main = App.start();
@@ -85,11 +107,10 @@
         List<String> asked = new CopyOnWriteArrayList<>();
         App.watchDrugServer(asked::add);
         search(main, "Ibunor");
-        // The first recorded query is skipped; the three follow-up queries must ask only about
-        // 503, with no id left over from the first search.
-        assertEquals(List.of("a=statesQuery&s=chplapp&o=android&v=1.0&p=[%22503%22]",
-                "a=atcQuery&s=chplapp&o=android&v=1.0&p=[%22503%22]",
-                "a=chplSnippetQuery&s=chplapp&o=iOS&v=1.1&p=[%2210103%22,%22Ibunor%22]"), asked.subList(1, asked.size()));
+        // The first recorded query is the search itself; the three follow-up queries must ask
+        // only about 503, with no id left over from the first search.
+        assertTrue(asked.get(0).startsWith("a=search&"));
+        assertEquals(IBUNOR_FOLLOW_UPS, asked.subList(1, asked.size()));
     }
 
     @Test
@@ -128,9 +149,46 @@
     @Test
     public void offlineSearchSaysSoAndListsNothing() throws Exception {
         MainActivity main = App.start();
-        // A null active network makes the app treat the device as offline.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline(main);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        App.watchDrugServer(asked::add);
         assertEquals(0, search(main, "Paramol").getAdapter().getCount());
         assertEquals("Brak połączenia z internetem", ShadowToast.getTextOfLatestToast());
+        // Without a network the search must not even try the drug server.
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    public void searchWorksAgainOnceTheDeviceIsBackOnline() throws Exception {
+        MainActivity main = App.start();
+        assertEquals(2, rows(search(main, "or")).size());
+
+        // Offline, the same search empties the list instead of keeping the previous rows.
+        NetworkInfo network = offline(main);
+        assertEquals(0, search(main, "or").getAdapter().getCount());
+
+        // Back online, the same search lists the two matching products and no longer warns.
+        online(main, network);
+        ShadowToast.reset();
+        List<String> rows = rows(search(main, "or"));
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).startsWith("Paramol Junior | OTC | N02BE01"));
+        assertTrue(rows.get(1).startsWith("Ibunor | Rp | M01AE01"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aSearchAfterAnOfflineOneAsksOnlyAboutItsOwnProducts() throws Exception {
+        MainActivity main = App.start();
+        NetworkInfo network = offline(main);
+        search(main, "Paramol");
+        online(main, network);
+        List<String> asked = new CopyOnWriteArrayList<>();
+        App.watchDrugServer(asked::add);
+        search(main, "Ibunor");
+        // The failed offline search leaves nothing behind: the queries match those of a plain
+        // second search.
+        assertTrue(asked.get(0).startsWith("a=search&"));
+        assertEquals(IBUNOR_FOLLOW_UPS, asked.subList(1, asked.size()));
     }
 }
